Running a user-defined rule over employees silently skips anyone who has no code set, even when the rule only looks at the employee's own attributes. Someone whose code set is still unassigned therefore never shows up, and nothing tells the caller that a matching record was dropped.

We need a setting on the employee DAO that makes rules consider those employees too. It should be off by default, so existing results stay as they are, and it should work through the existing rule lookup without callers passing anything new. Document what callers get back when it is on.

The rule lookup starts from a fixed piece of HQL: it selects from Employee as e and then adds a join fetch on e.codeSet under the alias cs. In HQL a plain join is an inner join, so an employee whose codeSet is null produces no row at all. That happens before any condition from the rule matters. The fetch is there to load the code set in the same query, but it also acts as a filter, and nothing near it says so.

Take two employees, one with a code set and one whose codeSet is null, and a rule on an employee attribute that both satisfy. Under the present lines the query returns only the first. The second meets every condition the rule states and is still missing, and the caller has no way to tell that from a real non-match. An outer join fixes exactly this: with left join fetch the second employee gets a row, its cs side is null, and the same rule returns both.

I could simply make the join outer for everyone, but that changes what every existing rule returns. It also breaks a quiet promise of the inner join, which is that each returned employee has a code set. Code that consumes the results probably reads through getCodeSet without a check, and it would then fail on records it has never met before. So the wider result has to be something a deployment asks for, and with the setting off the HQL must be built from the same two strings as today.

The next question is where the choice lives. A second lookup method with an extra argument would be explicit per call, but the existing method implements a contract that takes only the rule, so code working through that contract could not reach the new one without changes elsewhere. A boolean bean property on the DAO avoids that. The class already works through a Hibernate template, so it is probably wired by Spring, where setting one more property is ordinary. The cost is that the choice applies to every rule run through that instance, which I accept for a setting of this kind.

Dropping the join altogether is not an option either. The alias cs has to exist in the query, because the maps handed to HibernateQueryUtil name it for code set attributes, and a rule on such an attribute would otherwise refer to an undeclared alias. Keeping the alias in both forms of the join means neither map needs to change. The utility probably appends the rule's conditions after the base query, which works equally well behind an outer join, though I still want to confirm that it does not inspect the join text.

Rules on code set attributes deserve a closer look. Suppose a rule asks for a code set attribute equal to some value. For the employee without a code set, that attribute reads as null, the comparison is not true, and the employee is left out whether the setting is on or off. The same goes for a not-equal comparison, which may surprise someone who expects a missing code set to count as different. A condition that tests for null is the one that changes: with the setting on, it matches such an employee. I want a comment beside the code set attributes to say this, since it follows from the join and is easy to miss.

The contract for callers changes only when the setting is on: a returned employee may then have a null code set. That belongs in the documentation of the lookup method and of the setter, because whoever flips the setting has to check the consumers first. The description at the top of the file also needs a sentence, since the effect of the join on the results is the whole point.

One thing remains to be checked, which is whether the mapping lets codeSet be null. If the column is mandatory, the setting has no effect and does no harm. The flag is a plain field read while the query is being built, so it is meant to be set once during configuration and not switched while lookups are running.

A test should store one employee with a code set and one without, then run a rule on an employee attribute that both satisfy. With the default it should get only the first, and with the setting on it should get both, the second with a null code set. A second case should run an equality rule on a code set attribute and expect the same single employee under either setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches Employee records that match a user-defined rule, as part of the criterion-domain DAO
  * contract. getCriterionDomainObjectsByRule builds a base HQL query that joins each employee to
- * its code set. It then passes the rule, an alias map and per-class attribute maps to
+ * its code set. Employees without a code set are left out, unless includeEmployeesWithoutCodeSet
+ * is switched on. The method then passes the rule, an alias map and per-class attribute maps to
  * HibernateQueryUtil, which runs the query on the session supplied by the Hibernate template.
  */
 package com.renmevel.budget.employee.dao.hibernate;
@@ -26,6 +27,31 @@
 public class EmployeeHibernateDAOImpl extends AbstractHibernateDao implements
 		EmployeeDAO, CriterionDomainDao<Employee> {
 
+	// Off by default, so that every employee returned for a rule has a code set.
+	private boolean includeEmployeesWithoutCodeSet = false;
+
+	/**
+	 * Tells whether rules are also run against employees that have no code set.
+	 *
+	 * @return true if employees without a code set can be returned for a rule
+	 */
+	public boolean isIncludeEmployeesWithoutCodeSet() {
+		return includeEmployeesWithoutCodeSet;
+	}
+
+	/**
+	 * Sets whether rules are also run against employees that have no code set. When this is on,
+	 * callers must be ready for returned employees whose code set is null. It is meant to be set
+	 * once, when the DAO is configured.
+	 *
+	 * @param includeEmployeesWithoutCodeSet
+	 *            true to consider employees without a code set, false to leave them out
+	 */
+	public void setIncludeEmployeesWithoutCodeSet(
+			boolean includeEmployeesWithoutCodeSet) {
+		this.includeEmployeesWithoutCodeSet = includeEmployeesWithoutCodeSet;
+	}
+
 	public Class getDomainClass() {
 		return Employee.class;
 	}
@@ -42,6 +68,11 @@
 		return null;
 	}
 
+	/**
+	 * Finds the employees that match the given rule, with their code sets loaded. An employee
+	 * without a code set is considered only if includeEmployeesWithoutCodeSet is on, and is then
+	 * returned with a null code set.
+	 */
 	@Override
 	public List<Employee> getCriterionDomainObjectsByRule(
 			final UserRuleDef simpleRuleDefInfo) {
@@ -50,9 +81,15 @@
 					throws HibernateException, SQLException {
 				StringBuffer hql = new StringBuffer();
 				// The join fetch loads each employee's code set in the same query, and the aliases
-				// e and cs declared here are the ones the maps below must name.
+				// e and cs declared here are the ones the maps below must name. Both forms of the
+				// join therefore use the same alias.
 				hql.append(" from Employee e ");
-				hql.append(" join fetch e.codeSet cs ");
+				if (includeEmployeesWithoutCodeSet) {
+					// The outer join keeps employees whose code set is null.
+					hql.append(" left join fetch e.codeSet cs ");
+				} else {
+					hql.append(" join fetch e.codeSet cs ");
+				}
 
 				// Keys are fully qualified class names, and each value must match the alias that
 				// class has in the HQL above.
@@ -65,6 +102,8 @@
 				domainAttributesMap.put("com.renmevel.budget.employee.domain.Employee", (new Employee()).getCritAttributesMap());
 				
 				// Code set attributes come from a shared constant rather than from an instance.
+				// For an employee kept by the outer join they are all null, so a rule that compares
+				// one of them with a value does not match that employee.
 				domainAttributesMap.put("com.renmevel.codesets.domain.CodeSet", CommonCriterionDomainDAOImpl.CRIT_ATTR_MAP);
 
 				return HibernateQueryUtil
